Syncing tweets touches the content provider in two places. processTweets applies its batch and clears the shared list, and then onHandleIntent applies that same list again, which is normally an empty batch. The list is emptied only on the happy path, so inserts from a run that failed partway can stay in it and be applied by a later intent whose download came back null. The sync should make at most one batch call per intent. Nothing should carry over between runs, and row building should be easier to read on its own.

Today a sync goes like this. onHandleIntent downloads the feed text and hands it to processTweets. processTweets parses it, clears the operations field, builds one insert per status and applies them with applyBatch. Then it clears the field again. Control then returns to onHandleIntent, which calls applyBatch a second time on the same field. Its own comment admits that this second batch is empty after a normal return. So every ordinary sync makes two provider calls, and one of them does nothing. onHandleIntent also has to catch OperationApplicationException, RemoteException and IndexOutOfBoundsException for that second call, and each of those catch blocks is empty.

The second call is not always harmless. operations is an instance field, and processTweets clears it after the batch only when it gets that far. A status with no "user" object makes user.optString throw a NullPointerException. So does an array element that is not an object, because optJSONObject returns null. That exception leaves the loop with the inserts for the earlier statuses still in the field. processTweets is public, so any caller that catches the exception keeps an instance with a dirty list. On the next intent, if the download returns null, the NullPointerException branch returns before any clear. onHandleIntent then applies the stale inserts from the earlier run. That is the one path where the second applyBatch does real work, and it is the wrong work.

The malformed-body path is awkward in a different way. A JSONException leaves statuses null, and the code falls through to clear the list. The null check skips the loop and the batch, and then onHandleIntent applies an empty batch anyway. The null case and the malformed case mean the same thing, "nothing to insert", but they reach that result by different routes.

I want a single owner for the batch. processTweets already builds the operations and knows whether there is anything to apply, so it keeps the applyBatch call with its existing catch blocks. onHandleIntent drops its call and just downloads and delegates. Once that call is gone, the checked-exception catches in onHandleIntent have to go too. Java rejects a catch for a checked exception that the try block cannot throw, so the only catch left there is IOException. The IndexOutOfBoundsException catch only guarded applyBatch, so it goes as well.

I considered the opposite split, where processTweets only builds and onHandleIntent applies. That would make the batch depend on the caller, and processTweets is public. Anything that calls it directly would silently stop writing rows. Keeping the write inside processTweets keeps its observable effect the same for direct callers.

To make the list clean on every exit, the loop and the batch go inside a try whose finally clears operations. The clear before the loop stays, so each run still starts empty. The finally covers a NullPointerException from a missing user, a RuntimeException from the provider, and the normal path alike. With that in place, both parse-failure branches can simply return. A malformed body no longer needs to fall through to a clear that finally has already done on the previous run. Since statuses is non-null on every path that reaches the loop, the statuses != null test goes away too.

I keep the operations field, its name and its package visibility. Other code in the package may read it, and it stays empty between calls just as its contract now says. Only its comment changes: the old one claims the list is cleared after applying, which was true only on success. The header comment at the top of the class gets the same correction.

The loop body is mostly the mapping from one status JSON object to ContentValues. That code has nothing to do with batching, and it hides the loop's structure. I move it into a private static helper that takes the status and the shared SimpleDateFormat and returns the values. The loop becomes a two-line insert per element. The ParseException handling for created_at goes with it, so an unparsable date still drops only postedDate and the row is still built. The formatter stays created once per run in processTweets with Locale.US, and its comment stays beside it. I leave the provider authority literal as it is, since only one use of it remains.

Take a body of "[]". Today processTweets parses an empty array, clears, skips the loop, applies an empty batch and clears. onHandleIntent then applies a second empty batch, so there are two calls and no rows. After the change, processTweets makes its one empty applyBatch call and onHandleIntent makes none, so there is one call and no rows. Now take two statuses where the second lacks "user", followed by an intent whose download returns null. Today the first insert is left in the field, and the second intent applies that single insert through onHandleIntent. After the change, finally empties the field when the NullPointerException passes through. The null intent returns from processTweets and nothing is applied. The exception itself still propagates exactly as before, because the finally does not catch it.

The null-download path now avoids touching the provider at all. It now does so for a real reason, because there is no second batch left to run. The JSONException path changes from "clear, then an empty batch from onHandleIntent" to "return, no batch". No rows are affected either way. A well-formed feed still produces exactly the same inserts, with the same columns, link format, type and date parsing, in the same order, in one batch.

The existing test calls onHandleIntent(null) on a service set up by Robolectric, and it still compiles. The intent argument is still unused, as before, and only IOException is handled there. A new test should call processTweets with an array whose second element has no user. It should assert that the NullPointerException escapes and that operations is empty afterwards. Then it should call processTweets with null and check that no insert reaches the provider. Another test should feed a two-status array and check that the provider receives a single batch with two inserts carrying the expected id, userHandle and link values. A third should feed "not json" and check that nothing is applied and the list is empty.

The remaining catches in processTweets are unchanged: RemoteException, OperationApplicationException and IndexOutOfBoundsException around applyBatch, all printing the stack trace. The imports stay valid, because those exception types are still caught there.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tweet JSON array and inserts one social item row per tweet through the content
  * provider, tagged with the twitter type. onHandleIntent downloads the text and passes it to
- * processTweets. processTweets builds the inserts in the operations field, applies them as one
- * batch and clears the field again. A null download returns before any of this work is done.
+ * processTweets. processTweets builds the inserts in the operations field, applies them as the
+ * only batch of the intent and clears the field again, also when building fails. A null or
+ * malformed download returns before any of this work is done.
  */
 package com.ixrorel.h2o.nhra.services;
 
@@ -36,8 +37,9 @@
 public class TwitterSyncService extends IntentService {
 
 	/**
-	 * Instance field kept across intents handled by the same service instance. processTweets clears
-	 * it before adding the tweets of its run and after applying them.
+	 * Instance field kept across intents handled by the same service instance. processTweets fills
+	 * it for a single run and leaves it empty whenever it returns or throws, so nothing carries over
+	 * to the next intent.
 	 */
 	ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -95,19 +97,35 @@
 		try {
 			// forceSync is false, so caches may answer this request.
 			String result = getStringFromUrl("https://cdn.example/social/twitter.json", false);
+			// processTweets applies the only batch of this intent.
 			processTweets(result);
-			// processTweets has cleared the list by the time it returns normally, so this batch is
-			// empty.
-			getContentResolver().applyBatch("com.ixrorel.h2o.nhra_free.provider", operations);
 		} catch(IOException e) {
 			e.printStackTrace();
-		} catch (OperationApplicationException e) {
-			
-		} catch (RemoteException e) {
-			
-		} catch (IndexOutOfBoundsException e) {
-			
-		}	
+		}
+	}
+
+	/**
+	 * Builds the social item row for one status, tagged with the twitter type. A created_at that
+	 * fails to parse drops only postedDate; the row is still built.
+	 */
+	private static ContentValues toContentValues(JSONObject status, SimpleDateFormat formatter) {
+		JSONObject user = status.optJSONObject("user");
+
+		ContentValues cv = new ContentValues();
+
+		cv.put("id", Long.toString(status.optLong("id")));
+		cv.put("userDisplayName", user.optString("name"));
+		cv.put("userHandle", user.optString("screen_name"));
+		cv.put("text", Html.fromHtml(status.optString("text")).toString());
+		cv.put("userPicture", user.optString("profile_image_url"));
+		cv.put("link", String.format("http://twitter.com/%s/status/%s", user.optString("screen_name"), status.optString("id_str")));
+		cv.put("type", "twitter");
+		try {
+			cv.put("postedDate", formatter.parse(status.optString("created_at")).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return cv;
 	}
 
 	public void processTweets(String result) {
@@ -116,13 +134,13 @@
 		try {
 			statuses = new JSONArray(result);
 		} catch (JSONException e) {
-			// A malformed body leaves statuses null, which skips the loop and the batch below but
-			// still clears the list.
+			// A malformed body has nothing to insert, so no batch is applied.
 			e.printStackTrace();
+			return;
 		} catch (NullPointerException e) {
+			// A null download makes the JSONArray parse throw NullPointerException; like a
+			// malformed body it applies no batch.
 			e.printStackTrace();
-			// A null download makes the JSONArray parse throw NullPointerException; returning here
-			// skips both the clear and the batch.
 			return;
 		}
 		
@@ -130,30 +148,10 @@
 		// 13:08:45 +0000 2008".
 		SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
 		operations.clear();
-		if (statuses != null) {
+		try {
 			for (int i = 0; i < statuses.length(); i++) {
-				JSONObject status = statuses.optJSONObject(i);
-				JSONObject user = status.optJSONObject("user");
-
-				ContentValues cv = new ContentValues();
-
-				cv.put("id", Long.toString(status.optLong("id")));
-				cv.put("userDisplayName", user.optString("name"));
-				cv.put("userHandle", user.optString("screen_name"));
-				cv.put("text", Html.fromHtml(status.optString("text")).toString());
-				cv.put("userPicture", user.optString("profile_image_url"));
-				cv.put("link", String.format("http://twitter.com/%s/status/%s", user.optString("screen_name"), status.optString("id_str")));
-				cv.put("type", "twitter");
-				try {
-					// A created_at that fails to parse drops only postedDate; the row is still
-					// inserted.
-					cv.put("postedDate", formatter.parse(status.optString("created_at")).getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
 				operations.add(ContentProviderOperation.newInsert(NHRAContracts.SocialItems.CONTENT_URI)
-				  .withValues(cv).build());
-				
+				  .withValues(toContentValues(statuses.optJSONObject(i), formatter)).build());
 			}
 			try {
 				// The inserts of this run are applied in one batch against the provider authority.
@@ -165,8 +163,9 @@
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
-			// Clearing after the batch keeps this service instance from applying these inserts
-			// again, either in onHandleIntent or on its next intent.
+		} finally {
+			// Clearing here, also when a status fails to build, keeps this service instance from
+			// applying these inserts again on its next intent.
 			operations.clear();
 
 		}
